Dragging the progress bar before the player knows how long the video is does the wrong thing. Playback is paused, the play and pause buttons are swapped, and the player is sent to a position that has nothing to do with where the finger is. If an earlier seek is still running, that meaningless position is stored as the next one to go to. A drag that cannot be turned into a real position should leave playback, buttons, position and any waiting seek as they are. Drags with a known duration must land where they do today.

The onSeek handler turns a fraction into a position by multiplying it by the player's duration, raising the result to at least 0 and then capping it at the duration. That works as long as the duration is a real length. ExoPlayer, however, reports C.TIME_UNSET while it does not know the length, for instance before the media is prepared or for some live streams. That constant is Long.MIN_VALUE + 1, a huge negative number, and nothing in the handler tells it apart from a length.

Take progress 0.25 with an unset duration. The product is a very large negative number, Math.max lifts it to 0, and Math.min then compares 0 with the duration and picks the duration, so maxVal ends up as C.TIME_UNSET itself. The fraction makes no difference: a negative one gives a positive product, and the cap still drags it down to the same value. So the clamp, which is meant to keep the target in range, is exactly what lets the marker through.

What follows depends on the seeking flag. If no seek is in progress, the marker differs from any ordinary current position, so seeking is set and seekTo receives C.TIME_UNSET, which ExoPlayer takes as a request for the default position of the media. The viewer jumps there wherever the finger was. If a seek is in progress, the marker overwrites lastSeek and lastSeekFine is set, so a sensible target that was waiting is lost. The code that later picks up lastSeek is probably in the player view, and I would not expect it to check for this value.

Skipping only the seek would be the smallest cure, but it leaves an odd result: by the time the position is worked out, the handler has already called setPlayWhenReady(false) and switched the two buttons. A viewer who touches the bar while a stream is starting would find it paused with nothing gained. I therefore want the target settled first. The handler asks the player for its duration, works out the position, and returns Unit.INSTANCE straight away if there is none. Only then does it pause, change the buttons and seek.

The conversion moves into a small private static method, targetPosition, which takes the fraction and the duration and answers C.TIME_UNSET when the duration is unset. Reusing ExoPlayer's own marker avoids a second convention for "no position", and it cannot be confused with a real result, because every real result is at least 0 for a real duration. The other route, holding the fraction and applying it once the length arrives, would need a player listener and a rule for when a held drag goes stale. That is far more than this problem asks for.

For known durations the arithmetic has to stay the same. The present code stores the duration in a float before multiplying; multiplying a float by a long converts the long to float in the same way, so the product is identical. With progress 0.25 and 60000 ms, both forms give 15000. A fraction of 1.5 gives 90000 before the cap and 60000 after it, and a negative fraction still gives 0. I keep the float multiplication on purpose, since moving to double could shift some targets by a millisecond.

Working out the target first also means the player and its duration are each read once per call instead of twice. The second reference, pbController, comes from the same videoView field as player, so a single variable serves the whole handler, and the cap can no longer use a different duration from the multiplication. When there is no player at all, the buttons are still switched and nothing is sought, as happens now. That case is separate from an unknown length, and I leave it alone.

The rest of the seek logic keeps its rules: a target equal to the current position starts no seek, a running seek only stores the new target, and seeking is set before the exact seek begins. VideoPlayerView passes kind 1 to setOnSeek and kind 0 for the pause button's constraints, and neither call has to change. One thing remains to be checked: the bar probably draws its own progress during a drag, so it may show the dragged spot until its next update even though playback has not moved.

A test should pin the unset duration with seeking both false and true: no pause, no button change, no seekTo, and lastSeek and lastSeekFine untouched. Alongside it, a 60000 ms duration should give 15000 for 0.25, 0 for a negative fraction and 60000 for 1.5, with playback paused each time. A case where the target equals the current position should confirm that seeking stays unset while the pause still happens.

@@ -1,7 +1,8 @@
 /*
  * Serves VideoPlayerView as two callbacks chosen by kind: kind 0 is the constraint block for the
  * pause button, and any other kind is the progress bar's onSeek handler, which pauses playback and
- * seeks to a fraction of the duration.
+ * seeks to a fraction of the duration. While the player does not know the duration, the handler
+ * leaves playback, buttons and position as they are.
  */
 package app.gesture;
 import app.ui.ConstraintMaker;
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.ExoPlayer;
 
@@ -25,6 +27,19 @@
     public SeekListener(VideoPlayerView owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the position in milliseconds for the given fraction of the duration, or C.TIME_UNSET
+    // while the duration is unknown. TIME_UNSET is a huge negative number, so it has to be sorted
+    // out before the clamp, which would otherwise pass it on as the target.
+    private static long targetPosition(float progress, long duration) {
+        if (duration == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // The target is clamped between 0 and the duration; for example progress 0.25 of a
+        // 60000 ms duration gives 15000, and a negative fraction gives 0.
+        long position = Math.max((long) (progress * duration), 0L);
+        return Math.min(position, duration);
     }
 
     @Override
@@ -45,32 +60,33 @@
                 float progress = (Float) arg;
                 VideoPlayerView outer = this.owner;
                 ExoPlayer player = outer.videoView.player;
+                long target = 0L;
                 if (player != null) {
+                    target = targetPosition(progress, player.getDuration());
+                    // Without a known duration the drag points nowhere, so nothing is touched: no
+                    // pause, no button change, and a target waiting in lastSeek is kept.
+                    if (target == C.TIME_UNSET) {
+                        return Unit.INSTANCE;
+                    }
                     player.setPlayWhenReady(false);
                 }
                 ViewExtensions.setInvisible(outer.getPlayButton(), false);
                 ViewExtensions.setInvisible(outer.getPauseButton(), true);
                 app.player.VideoPlayerView videoViews = outer.videoView;
-                ExoPlayer pbController = videoViews.player;
-                if (pbController != null) {
-                    float duration = pbController.getDuration();
-                    // The target is clamped between 0 and the duration; for example progress 0.25
-                    // of a 60000 ms duration gives 15000, and a negative fraction gives 0.
-                    long max = Math.max((long) (progress * duration), 0L);
-                    long maxVal = Math.min(max, pbController.getDuration());
+                if (player != null) {
                     // While an earlier seek is still marked in progress, the target is only stored
                     // in lastSeek with lastSeekFine set, so no second seekTo is issued.
                     if (videoViews.seeking) {
-                        videoViews.lastSeek = maxVal;
+                        videoViews.lastSeek = target;
                         videoViews.lastSeekFine = true;
                     } else {
-                        long current = pbController.getCurrentPosition();
+                        long current = player.getCurrentPosition();
                         // A target equal to the current position issues no seek and leaves seeking
                         // unset; otherwise seeking is set before the exact seek starts.
-                        if (maxVal != current) {
+                        if (target != current) {
                             videoViews.seeking = true;
-                            pbController.setSeekParameters(SeekParameters.EXACT);
-                            pbController.seekTo(maxVal);
+                            player.setSeekParameters(SeekParameters.EXACT);
+                            player.seekTo(target);
                         }
                     }
                 }
